The download sheet's actions and the history list can act on an outdated state object. Each remembered click handler, and the remembered list content, captures the sheet state, the host state or the per-item state when it is built. None of these values is checked when deciding whether to rebuild. If a caller recomposes with a new instance of any of them while the item, context and other inputs stay the same, taps still go to the old instance. The UI then stops responding to them. Every captured input should cause a rebuild when it changes.

Both bodies this class renders follow the same pattern. Each piece of behaviour sits in a replace group. The group compares its inputs with the composer, reads the remembered slot, and builds a new object only when a comparison reports a change or the slot still holds the empty sentinel. Whatever the object captures at build time is what it uses until the next rebuild. The invariant is that every value the object captures is also one of the values compared. Where that fails, the remembered object outlives the data it was built from.

In kind 0 the open handler is a BackgroundTask built from item, sheetState, onOpen and context. Its invalidation compares onOpen, context and item, but never sheetState. The second and folder handlers are FileActions built from context, item and sheetState, and they compare only context and item. The origin handler is a CopyActions that takes the scope, the haptic helper, the state text, sheetState, the context, the origin, repo and the host state. It compares everything except sheetState and the host state, and its comment says plainly that the host state is read only while building. The final handler captures sheetState and the host state as well. Its comment admits both are "only captured at build time".

Kind 1 has the same gap. HistoryListContent receives the host state and the per-item state, and the comment inside the build branch says a change to either does not by itself rebuild the content. The list keeps passing the old per-item state and the old host state to every row until some unrelated input changes.

A concrete case shows the failure. A caller first composes the sheet with sheet state A. It later recomposes with a fresh state B for the same selected item, the same context and the same callback. On the second pass openInvalid is false | false | false, which is false, and the slot holds the BackgroundTask from the first pass rather than the sentinel. So the old handler, still holding A, goes to sheetAction. Tapping open acts on A, and nothing that reads B sees it. The second, folder, origin and final actions behave the same way. With the new comparison, composer.changed(sheetState) reports true for B, the slot is rebuilt with B, and the tap acts on the state that is on screen.

The kind 1 example is similar. Suppose the list is composed with item state S1, then recomposed with S2 while items, view model, repo, texts, click callback and haptic helper stay the same. Today listInvalid is false, so the lazy column keeps content built around S1. After the fix, the extra comparison of itemState makes listInvalid true, and the content is rebuilt with S2.

The fix is to add the missing values to each group's invalidation. The alternative would be to have the handlers read the fields lazily instead of capturing them. But the handler classes take their arguments in constructors, they live outside this class, and the pattern throughout the class is compare-then-capture. Extending the comparisons keeps every group in the same shape and touches nothing outside the class. I use composer.changed for these values because the class already compares objects that way. Each comparison is joined with the non-short-circuit | like the existing terms, so every comparison still runs on every pass. The number of comparisons per group then stays the same from one composition to the next, which the composer's slot bookkeeping depends on.

To compare the host state and per-item state before the build branch, I have to read them before it. In the origin group I read title into a local ahead of the invalidation and pass that same local to CopyActions. The comparison and the captured object then cannot disagree. The final group gets its own local under a distinct name, and so does the kind 1 list group. The per-item state cast moves up in the same way. In kind 0, sheetState is currently assigned just after the open group's comparisons. I move that assignment above them so the open group can compare it. Later groups use the same local, so their captures are unchanged.

Several comments become false and need mending. The open comment lists what rebuilds the handler, and the second handler's comment says it "depends only on context and item". The origin comment says the host state is read only when building. The final handler's comment says sheet state and host state are only captured. In kind 1, the inner group comment leaves the host and item state out of what rebuilds the content, and the build-branch comment describes them as build-time only. Each of these now has to name the new inputs. The folder handler had no comment, and I add a short one so it matches its siblings.

Nothing else changes. Labels, icons, the group keys, the flags passed to sheetAction and lazyColumn, and the three-way choice between empty, no-results and list stay as they are. The empty sentinel check still forces a build on first composition. The constructors and field meanings are untouched, so the caller that builds the completed-file sheet passes the same arguments and gets the same first composition. The only visible difference is after a recomposition with a new state instance: handlers and list content are rebuilt instead of reused.

The rebuild can also happen more often than strictly needed. If a caller allocates a new state object on every recomposition, each handler is rebuilt on every pass. That is the correct outcome, since the old object would have pointed at stale state. A caller that keeps its state in a remembered slot gets the same instance each time, the comparison returns false, and nothing extra is built. Equal but distinct instances are treated as changed only if their equality says so, which matches how item, the callbacks and the haptic helper are handled here.

A test should compose kind 0 once with sheet state A, then recompose with B and everything else unchanged. It should assert that each of the open, second, origin and folder handlers, and the final one, is a new object, and that tapping it acts on B. The origin case needs an item with a non-blank sourceUrl. It should also recompose with a new HostState only, and check that the origin and final handlers are rebuilt while the open, second and folder handlers, which do not capture the host state, are reused. For kind 1, a test should swap the per-item state and then the host state separately while the items list is non-empty. It should check that the remembered list content is replaced each time and left alone when neither changes.

@@ -140,12 +140,14 @@
                         x5.BinaryFunction onOpen = (x5.BinaryFunction) handlerValue;
                         boolean openChanged = composer.changed(onOpen);
                         Context context = (Context) dataValue;
-                        // The open handler is rebuilt when the callback, the context instance or
-                        // the item changes. The non-short-circuit | runs every comparison on each
-                        // pass, even after one is already true.
-                        boolean openInvalid = openChanged | composer.changedInstance(context) | composer.changed(item);
+                        runtime.MutableValue sheetState = stateValue;
+                        // The open handler is rebuilt when the callback, the context instance, the
+                        // item or the sheet state changes, so it never acts on a replaced sheet
+                        // state. The non-short-circuit | runs every comparison on each pass, even
+                        // after one is already true.
+                        boolean openInvalid = openChanged | composer.changedInstance(context) | composer.changed(item)
+                                | composer.changed(sheetState);
                         Object openAction = composer.rememberedValue();
-                        runtime.MutableValue sheetState = stateValue;
                         // A handler is also created when the slot still holds the empty sentinel,
                         // as on the first composition.
                         if (openInvalid || openAction == empty) {
@@ -159,9 +161,10 @@
                         vector.VectorIcon secondIcon = resources.AppIcons.secondActionIcon;
                         String secondLabel = compose.ComposeSupport.stringResource(2131755318, composer);
                         composer.startReplaceGroup(665028824);
-                        // This handler depends only on context and item, so a new open callback
-                        // does not rebuild it.
-                        boolean secondInvalid = composer.changedInstance(context) | composer.changed(item);
+                        // This handler depends only on context, item and sheet state, so a new
+                        // open callback does not rebuild it.
+                        boolean secondInvalid = composer.changedInstance(context) | composer.changed(item)
+                                | composer.changed(sheetState);
                         Object secondAction = composer.rememberedValue();
                         if (secondInvalid || secondAction == empty) {
                             secondAction = new FileActions(context, item, (z0.U_2) sheetState, 0);
@@ -186,20 +189,22 @@
                             // example, flags 4 give 4 & 14 = 4.
                             boolean originChanged = (changed & 0xe) == 4 | composer.changedInstance(context)
                                     | composer.changed(origin);
-                            // The origin handler is also rebuilt when the haptic helper, repo or
-                            // state text changes; the host state is read only when building it.
+                            HostState originHost = title;
+                            // The origin handler is also rebuilt when the haptic helper, repo,
+                            // state text, sheet state or host state changes, since it captures
+                            // all of them.
                             boolean originInvalid = composer.changed(uiConfig) | originChanged
-                                    | composer.changedInstance(repo) | composer.changed(stateText);
+                                    | composer.changedInstance(repo) | composer.changed(stateText)
+                                    | composer.changed(sheetState) | composer.changed(originHost);
                             Object originAction = composer.rememberedValue();
                             if (originInvalid || originAction == empty) {
                                 Context originContext = (Context) dataValue;
                                 app.ui.theme.HapticFeedbackHelper originConfig = viewModel;
                                 String originState = state;
-                                HostState hostState = title;
                                 // Unlike the other actions, this handler is given the column scope
                                 // itself.
                                 originAction = new CopyActions((e0.B_2) scope, originConfig, originState, (z0.U_2) sheetState,
-                                        originContext, origin, repo, hostState, 0);
+                                        originContext, origin, repo, originHost, 0);
                                 composer.updateRememberedValue(originAction);
                             }
                             x5.NullaryFunction onOriginClick = (x5.NullaryFunction) originAction;
@@ -248,7 +253,10 @@
                         }
                         String folderLabel = compose.ComposeSupport.stringResource(2131755319, composer);
                         composer.startReplaceGroup(665060026);
-                        boolean folderInvalid = composer.changedInstance(context) | composer.changed(item);
+                        // Like the second handler, this one is keyed on context, item and sheet
+                        // state.
+                        boolean folderInvalid = composer.changedInstance(context) | composer.changed(item)
+                                | composer.changed(sheetState);
                         Object folderAction = composer.rememberedValue();
                         if (folderInvalid || folderAction == empty) {
                             folderAction = new FileActions(context, item, (z0.U_2) sheetState, 1);
@@ -264,18 +272,18 @@
                         // In kind 0 the colors field holds the view model, which is what this cast
                         // expects.
                         DownloadsViewModel downloadsViewModel = (DownloadsViewModel) colorsValue;
+                        HostState lastHost = title;
                         // The final handler is rebuilt when the view model, repo, action text,
-                        // extra text or item changes; sheet state and host state are only captured
-                        // at build time.
+                        // extra text, item, sheet state or host state changes, so none of its
+                        // captured values can go stale.
                         boolean lastInvalid = composer.changedInstance(downloadsViewModel) | composer.changedInstance(repo)
                                 | composer.changed(onActionValue) | composer.changed((String) extraValue)
-                                | composer.changed(item);
+                                | composer.changed(item) | composer.changed(sheetState) | composer.changed(lastHost);
                         Object lastAction = composer.rememberedValue();
                         if (lastInvalid || lastAction == empty) {
-                            HostState hostState = title;
                             String actionText = onAction;
                             String extraText = (String) extraValue;
-                            lastAction = new CopyActions(item, (z0.U_2) sheetState, downloadsViewModel, repo, hostState,
+                            lastAction = new CopyActions(item, (z0.U_2) sheetState, downloadsViewModel, repo, lastHost,
                                     actionText, extraText, 1);
                             composer.updateRememberedValue(lastAction);
                         }
@@ -335,28 +343,31 @@
                                     androidx.compose.foundation.layout.c_2.c, padding);
                             // This inner group guards the remembered list content. The content is
                             // rebuilt when the items list instance, view model, repo, state text,
-                            // action text, click callback or haptic helper changes.
+                            // action text, click callback, haptic helper, host state or item state
+                            // changes.
                             composer.startReplaceGroup(1142933973);
                             boolean itemsChanged = composer.changedInstance((List) subjectValue);
                             HistoryViewModel historyViewModel = (HistoryViewModel) handlerValue;
                             boolean historyChanged = itemsChanged | composer.changedInstance(historyViewModel);
                             N5.c_2 repo = icons;
+                            HostState listHost = title;
+                            runtime.MutableValue itemState = (runtime.MutableValue) colorsValue;
                             boolean listInvalid = historyChanged | composer.changedInstance(repo)
                                     | composer.changed(stateText) | composer.changed(onActionValue)
-                                    | composer.changed((x5.UnaryFunction) dataValue) | composer.changed(uiConfig);
+                                    | composer.changed((x5.UnaryFunction) dataValue) | composer.changed(uiConfig)
+                                    | composer.changed(listHost) | composer.changed(itemState);
                             Object content = composer.rememberedValue();
                             if (listInvalid || content == empty) {
-                                // Host state and item state are read only while building, so a
-                                // change to either does not by itself rebuild the content.
-                                HostState hostState = title;
+                                // Host state and item state are compared above, so replacing
+                                // either rebuilds the content instead of leaving rows on the old
+                                // instance.
                                 x5.UnaryFunction onItemClick = (x5.UnaryFunction) dataValue;
                                 List items = (List) subjectValue;
                                 String stateName = state;
                                 String actionText = onAction;
                                 app.ui.theme.HapticFeedbackHelper config = viewModel;
-                                runtime.MutableValue itemState = (runtime.MutableValue) colorsValue;
                                 content = new app.history.ui.HistoryListContent(items, historyViewModel, repo, stateName,
-                                        actionText, hostState, onItemClick, config, itemState);
+                                        actionText, listHost, onItemClick, config, itemState);
                                 composer.updateRememberedValue(content);
                             }
                             x5.UnaryFunction listContent = (x5.UnaryFunction) content;
